The ambient sound can only be silenced by setting its volume to 0, which overwrites the level the listener had chosen. Whoever wants the sound back has to remember that level separately, and any volume change made in the meantime is audible at once.

Add a mute switch to the ambient player. Muting silences the player, while the volume still reads back as it was set. Volume changes made while muted take effect on unmuting; otherwise unmuting restores the player's previous level. Muting survives a player reset and also applies to a player attached later. Without muting, nothing changes.

At present the only control over loudness is the `volume` property. Its setter stores the raw value, and if a player exists it calls `h0()`, clamps the value to the range 0 to 1 and compares the result with the player's `Z`. When they differ, it writes `Z` and makes the `T` and `l.l` calls that pass the new level on. One property therefore serves both as the listener's chosen level and as what the player is doing now, so silence cannot be expressed without losing the choice.

Take a player whose `Z` is 0.8 after `volume = 0.8f`. To silence it today, a caller sets `volume = 0f`. `Z` becomes 0.0, but `volume` also reads 0.0 and 0.8 is gone from this class. With a separate `muted` flag, setting it to true keeps `volume` at 0.8, remembers 0.8 as the level to return to and brings `Z` to 0.0. Setting it back to false brings `Z` to 0.8 again.

The obvious way to unmute is to reapply `volume`, but that is wrong here. `volume` starts at 0f, and its setter reaches the player only if one exists at that moment. A player can therefore be playing at a `Z` of 1.0 while `volume` still reads 0.0, because nobody has set it. Reapplying `volume` after a mute would leave that player silent for good. I instead record the player's own `Z` at the moment of muting in `unmutedLevel` and restore that, so a mute followed by an unmute is neutral whatever `volume` says.

A volume change during a mute needs its own rule. With `muted` on and a player present, `volume = 1.5f` stores 1.5 as the raw value, as it does now, but the clamped 1.0 goes into `unmutedLevel` and the player is left alone. The present lines would raise `Z` to 1.0 immediately. In the new ones `Z` stays at 0.0 until unmuting and then becomes 1.0. Without a player, setting `volume` still only stores the value, muted or not, so muting does not alter what a later player starts with once it is unmuted.

The player can also arrive after the mute. `player` is a plain property today, so a new instance assigned while muted would play at its own level and break the promise of silence. I give it a setter that silences the incoming player when `muted` is on, recording that player's `Z` first. The setter acts only when the reference really changes. Assigning the same player twice would otherwise record the 0.0 that muting put there, and the real level would be lost. When `muted` is off, the setter does nothing beyond storing the reference.

The same reasoning requires the `muted` setter to return early when the value does not change. A second `muted = true` would otherwise overwrite `unmutedLevel` with 0.0. A second `muted = false` would push an old remembered level onto a player whose volume may have moved since. With the early return and the player setter, `unmutedLevel` has always been taken from the current player, or set through `volume`, whenever the player is muted.

The media player engine calls `resetPlayer`, and I want a mute to outlast that. A mute is a listener's choice, unlike the cached uri, which belongs to one piece of content. `resetPlayer` sets `player` to null after `P()`, and the new setter has nothing to silence for null, so no call reaches the player after `P()`. `clearState` does not touch `muted`. I say so in a short comment in `resetPlayer` and in the header, since someone could reasonably expect a reset to clear the flag.

Muting, unmuting and ordinary volume changes should all reach the player in the same way, so the `h0()` call, the comparison with `Z` and the two notifications move into one private helper, `applyLevel`. The clamping stays in the `volume` setter, because the other levels passed in are either 0.0 or were already held by a player or clamped. For an unmuted player the calls and their arguments are the same as today. Listeners do receive the 0.0 level on muting, which is right because that is the player's actual level.

Tests should pin down the round trip from 0.8 through mute and back, and the same with `volume` never set. They should also cover a volume change while muted, a repeated `muted = true`, the same player assigned twice during a mute, and a fresh player attached after `resetPlayer` while muted. One more case should check that clamping 1.5 to 1.0 on an unmuted player is unaffected.

@@ -3,8 +3,9 @@
  * volume and play calls to the player while it exists. Every player call is skipped when player is
  * null. resetPlayer calls P on the player, drops the reference and runs clearState, which sets
  * cachedPlayWhenReady to true and forgets the uri. setPlayWhenReady reaches the player only while
- * a uri is cached. Each public method logs first, so logger must be assigned before any of them
- * runs, or lateinit throws.
+ * a uri is cached. While muted is true the player is kept at level 0 and volume changes are held
+ * back until unmuting; resetPlayer and clearState leave muted as it is. Each public method logs
+ * first, so logger must be assigned before any of them runs, or lateinit throws.
  */
 package media.player
 
@@ -24,24 +25,43 @@
     @set:Inject
     lateinit var androidInjector: c_2
     var player: i0_2? = null
+        set(value) {
+            // Silencing the same player twice would record 0 as the level to return to
+            val changed = field !== value
+            field = value
+            if (changed && muted) {
+                value?.let { silence(it) }
+            }
+        }
 
     @JvmField var notificationHelper: DownloadUtil? = null
     var cachedUri: Uri? = null
     @JvmField var cachedPlayWhenReady = false
     var volume = 0f
         set(value) {
-            // The raw value is stored even when it is out of range or no player exists. For
-            // example, 1.5 stays 1.5 here, while 1.0 is what gets compared with the player's Z.
+            // The raw value is stored even when it is out of range, muted is on or no player
+            // exists. For example, 1.5 stays 1.5 here, while the player gets 1.0 at most.
             field = value
             player?.let {
-                it.h0()
-                // Clamp to [0, 1] and notify the audio renderers and listeners only on change
                 val clampedVolume = Util.constrainValue(value, 0.0f, 1.0f)
-                if (it.Z != clampedVolume) {
-                    it.Z = clampedVolume
-                    it.T(1, 2, it.A.g * clampedVolume)
-                    it.l.l(22, z_2(clampedVolume))
+                if (muted) {
+                    // Held back so that the player stays silent; unmuting applies it
+                    unmutedLevel = clampedVolume
+                } else {
+                    applyLevel(it, clampedVolume)
                 }
+            }
+        }
+
+    // The level the current player returns to on unmuting; only meaningful while muted. It is not
+    // always the clamped volume, because volume may never have been applied to this player.
+    private var unmutedLevel = 0f
+    var muted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            player?.let {
+                if (value) silence(it) else applyLevel(it, unmutedLevel)
             }
         }
 
@@ -61,6 +81,7 @@
             P()
             player = null
         }
+        // muted outlives the reset: a player attached later starts silent while it is true
         clearState()
     }
 
@@ -78,4 +99,19 @@
         logger.debug("AmbientSoundPlayer", "cachedPlayWhenReady set to $cachedPlayWhenReady")
         cachedUri = null
     }
+
+    private fun silence(target: i0_2) {
+        unmutedLevel = target.Z
+        applyLevel(target, 0.0f)
+    }
+
+    private fun applyLevel(target: i0_2, level: Float) {
+        target.h0()
+        // Notify the audio renderers and listeners only on change
+        if (target.Z != level) {
+            target.Z = level
+            target.T(1, 2, target.A.g * level)
+            target.l.l(22, z_2(level))
+        }
+    }
 }
